The lock popup binding is built by two factories, one for the lock-video popup and one for the private-videos popup. Each passes a variant number that the constructor then throws away, so a built binding cannot say which popup it came from. The two factories are also near-identical copies of the same six-id lookup, so any fix has to be made twice. The binding should keep its variant and let callers ask whether it is the private-videos popup. Callers should be able to choose the popup by variant. Both popups should share one lookup, with unchanged error messages.

Today the class has two public static factories, inflateLockVideo and inflatePrivateVideos. Each inflates its own layout with no parent and not attached. Each then resolves six ids in a fixed order inside a labelled block called missingId. The first id that comes back null breaks out of the block, and the code after it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. If all six are found, the root is cast to CardView and passed with the six views to the constructor, together with a variant number: 0 for the lock popup, 1 for the private-videos popup. The constructor assigns the seven views to public final fields and does nothing with variant. A comment above it says so outright.

The result is a binding that cannot report its origin. The lockButton field holds btnLockVideo in one case and btnUnLockVideo in the other, and its Javadoc says so, yet nothing on the object tells a caller which of the two it got. Code that handles clicks and gets one of these bindings has to remember separately which factory it called, or it has to guess. The variant is already computed at the one place that knows it. Dropping it in the constructor is the cause of the gap.

The second problem is the duplication. The two factory bodies are the same forty-odd lines except for three things: the layout resource, the id of the first button, and the variant literal. Any change to the lookup order, the error message or the cast has to be repeated exactly in both copies. The file's own header comment admits they differ only in those three things, so the code itself points at the fix.

I will make the variant a real part of the binding. Two public int constants name the values that are already in use, VARIANT_LOCK_VIDEO as 0 and VARIANT_PRIVATE_VIDEOS as 1. A public final int field, variant, sits beside the view fields, and the constructor assigns it. A small isPrivateVideos method compares variant with VARIANT_PRIVATE_VIDEOS. The constructor keeps its signature and parameter order, so anything that calls it directly still compiles.

I considered an enum in place of int constants. The constructor already takes an int, and the factories already pass 0 and 1. An enum would either change the public constructor or need a second mapping from int to enum. Int constants keep the stored value identical to what the factories pass today. They also let a switch on the variant compile, because the constants are compile-time values.

For the duplication, I turn the body of inflateLockVideo into a private static helper, inflateAndBind. It takes the inflater, a layout id, a button id and a variant. Inside it, the first lookup becomes id = buttonId, followed by the e_2.v call with buttonId, and the local is named button. The remaining five lookups stay the same, as does the block that builds the NullPointerException. The final return passes button and the variant parameter in place of the literal 0. inflateLockVideo then becomes a one-line call with popup_lock_video, btnLockVideo and VARIANT_LOCK_VIDEO. inflatePrivateVideos becomes a one-line call with popup_private_videos, btnUnLockVideo and VARIANT_PRIVATE_VIDEOS, and its old copy of the lookup goes away.

The other shape the code suggests is to keep both factories whole and only start storing the variant. That fixes the lost information but leaves two copies of the lookup to drift apart. I prefer to fix both problems together, because the variant is exactly the parameter that separates the two copies. Once it is stored, the helper that takes it as an argument follows naturally.

I also add a public factory, inflate(inflater, variant), that switches on the variant. It calls inflateLockVideo for VARIANT_LOCK_VIDEO and inflatePrivateVideos for VARIANT_PRIVATE_VIDEOS, and throws IllegalArgumentException with "Unknown popup variant: " and the value for anything else. A caller that already holds a variant, for example one read back from a stored binding, can then get the matching popup without writing its own branch. Rejecting unknown values there is safe because it is a new entry point, so no existing caller can reach it with a bad value.

The constructor does not validate the variant. It is public and may be called from elsewhere with values I cannot rule out, and adding a throw there would change what those callers get. A binding built directly with some other number keeps that number, and isPrivateVideos returns false for it, which matches how the comparison reads.

The behaviour that existing callers see must stay the same. The click listener gets a binding from one of the factories and reads rootCard, playText, lockButton and deleteText. All four fields keep their names and types and hold the same views as before. The error path is unchanged. The ids are still tried in the same order: the button first, then txtDelete, txtPlayVideo, view21, view22 and view23. The first missing one still ends up in getResourceName. The message text and the exception type do not change, and the ClassCastException from casting a non-CardView root still happens at the same point.

Take inflatePrivateVideos on a layout where all six ids are present. Today it returns a binding whose lockButton is the btnUnLockVideo view, and the 1 it passed is lost. After the change it returns the same views, and variant is 1, so isPrivateVideos is true. Now take inflateLockVideo on a layout that lacks txtDelete. Today id is set to btnLockVideo, the lookup succeeds, id is set to txtDelete, the lookup returns null, and the break leads to a NullPointerException naming txtDelete. After the change, id is first set to buttonId, which is btnLockVideo for this factory. Everything after that is the same, so the same exception comes out with the same resource name. Finally, inflate(inflater, 2) matches neither case and throws IllegalArgumentException with "Unknown popup variant: 2", before any layout is inflated.

Several comments become false and have to be mended. The header says the constructor drops the variant and that nothing records which popup the object came from. It also speaks of each factory resolving ids, when now one shared lookup does that. The comment above the constructor says the variant is not stored. The Javadoc on lockButton should point to variant as the way to tell the two buttons apart. The note at the final return says variant 0 is passed but not kept. The comment about the unlock button filling lockButton moves to the new inflatePrivateVideos, and the comment about inflating with no parent moves into the helper next to the inflate call.

A test should pin down that inflateLockVideo yields variant 0 with isPrivateVideos false and inflatePrivateVideos yields variant 1 with isPrivateVideos true. It should check that lockButton holds btnLockVideo or btnUnLockVideo respectively. It should check that each missing id, including the first button of each layout, still produces "Missing required view with ID: " followed by that id's resource name. And it should check that inflate with 0 and 1 matches the two named factories, while any other value throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Binds two popup layouts of the same shape into one class: a CardView root, three TextViews and
- * three plain Views. inflateLockVideo and inflatePrivateVideos differ only in the layout they
- * inflate, the id of their first button and the variant number they pass. The constructor drops
- * that variant, so once built, nothing records which popup the object came from. Each factory
- * resolves its six ids in a fixed order and throws NullPointerException with the resource name of
- * the first one not found.
+ * three plain Views. inflateLockVideo and inflatePrivateVideos share one lookup and differ only in
+ * the layout they inflate, the id of their first button and the variant they pass. The variant is
+ * kept on the object, so callers can tell which popup it came from. The lookup resolves its six ids
+ * in a fixed order and throws NullPointerException with the resource name of the first one not
+ * found.
  */
 package app.binding;
 
@@ -17,10 +17,17 @@
 import com.ellevan.downloader.reels.videodownloader.repost.fast.save.video.photos.R;
 
 public final class LockPopupBinding {
+  /** Variant of a binding built from popup_lock_video, whose first button is btnLockVideo. */
+  public static final int VARIANT_LOCK_VIDEO = 0;
+
+  /** Variant of a binding built from popup_private_videos, whose first button is btnUnLockVideo. */
+  public static final int VARIANT_PRIVATE_VIDEOS = 1;
+
   public final CardView rootCard;
 
   /**
-   * Holds btnLockVideo or btnUnLockVideo, depending on which factory built the object.
+   * Holds btnLockVideo or btnUnLockVideo, depending on which factory built the object; variant
+   * tells which.
    */
   public final TextView lockButton;
 
@@ -34,7 +41,12 @@
 
   public final View thirdDivider;
 
-  // variant is not stored; it only tells apart the two popup layouts
+  /**
+   * VARIANT_LOCK_VIDEO or VARIANT_PRIVATE_VIDEOS, as passed to the constructor by the factory.
+   */
+  public final int variant;
+
+  // variant is stored as given; it tells apart the two popup layouts
   public LockPopupBinding(CardView rootCard, TextView lockButton, TextView deleteText,
       TextView playText, View firstDivider, View secondDivider, View thirdDivider, int variant) {
     this.rootCard = rootCard;
@@ -44,18 +56,47 @@
     this.firstDivider = firstDivider;
     this.secondDivider = secondDivider;
     this.thirdDivider = thirdDivider;
+    this.variant = variant;
+  }
+
+  public boolean isPrivateVideos() {
+    return variant == VARIANT_PRIVATE_VIDEOS;
   }
 
   public static LockPopupBinding inflateLockVideo(LayoutInflater inflater) {
+    return inflateAndBind(inflater, R.layout.popup_lock_video, R.ViewIds.btnLockVideo,
+        VARIANT_LOCK_VIDEO);
+  }
+
+  public static LockPopupBinding inflatePrivateVideos(LayoutInflater inflater) {
+    // The unlock button fills the lockButton field, so callers read the same field for both
+    // popups.
+    return inflateAndBind(inflater, R.layout.popup_private_videos, R.ViewIds.btnUnLockVideo,
+        VARIANT_PRIVATE_VIDEOS);
+  }
+
+  public static LockPopupBinding inflate(LayoutInflater inflater, int variant) {
+    switch (variant) {
+      case VARIANT_LOCK_VIDEO:
+        return inflateLockVideo(inflater);
+      case VARIANT_PRIVATE_VIDEOS:
+        return inflatePrivateVideos(inflater);
+      default:
+        throw new IllegalArgumentException("Unknown popup variant: " + variant);
+    }
+  }
+
+  private static LockPopupBinding inflateAndBind(LayoutInflater inflater, int layoutId,
+      int buttonId, int variant) {
     // Inflated with no parent and not attached, so the card has no parent until something adds it.
-    View root = inflater.inflate(R.layout.popup_lock_video, null, false);
+    View root = inflater.inflate(layoutId, null, false);
     int id;
     // Each step sets id before its lookup, so a break carries the id that failed and the later ids
     // are never tried.
     missingId: {
-      id = R.ViewIds.btnLockVideo;
-      TextView btnLockVideo = (TextView) com.bumptech.glide.e_2.v(R.ViewIds.btnLockVideo, root);
-      if (btnLockVideo == null) {
+      id = buttonId;
+      TextView button = (TextView) com.bumptech.glide.e_2.v(buttonId, root);
+      if (button == null) {
         break missingId;
       }
       id = R.ViewIds.txtDelete;
@@ -84,56 +125,12 @@
         break missingId;
       }
       // The root itself is cast to CardView; if the layout's top view were another type, this
-      // throws ClassCastException. Variant 0 is passed but not kept.
-      return new LockPopupBinding((CardView) root, btnLockVideo, txtDelete, txtPlayVideo, view21, view22, view23, 0);
+      // throws ClassCastException. The variant is kept on the binding.
+      return new LockPopupBinding((CardView) root, button, txtDelete, txtPlayVideo, view21, view22, view23, variant);
     }
     // Reached only by a break, never after the return; getResourceName gives the full name of the
     // failing id for the message.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-
-  public static LockPopupBinding inflatePrivateVideos(LayoutInflater inflater) {
-    // Same steps as inflateLockVideo, apart from this layout and the first id.
-    View root = inflater.inflate(R.layout.popup_private_videos, null, false);
-    int id;
-    missingId: {
-      // The unlock button fills the lockButton field, so callers read the same field for both
-      // popups.
-      id = R.ViewIds.btnUnLockVideo;
-      TextView btnUnLockVideo = (TextView) com.bumptech.glide.e_2.v(R.ViewIds.btnUnLockVideo, root);
-      if (btnUnLockVideo == null) {
-        break missingId;
-      }
-      id = R.ViewIds.txtDelete;
-      TextView txtDelete = (TextView) com.bumptech.glide.e_2.v(R.ViewIds.txtDelete, root);
-      if (txtDelete == null) {
-        break missingId;
-      }
-      id = R.ViewIds.txtPlayVideo;
-      TextView txtPlayVideo = (TextView) com.bumptech.glide.e_2.v(R.ViewIds.txtPlayVideo, root);
-      if (txtPlayVideo == null) {
-        break missingId;
-      }
-      id = R.ViewIds.view21;
-      View view21 = com.bumptech.glide.e_2.v(R.ViewIds.view21, root);
-      if (view21 == null) {
-        break missingId;
-      }
-      id = R.ViewIds.view22;
-      View view22 = com.bumptech.glide.e_2.v(R.ViewIds.view22, root);
-      if (view22 == null) {
-        break missingId;
-      }
-      id = R.ViewIds.view23;
-      View view23 = com.bumptech.glide.e_2.v(R.ViewIds.view23, root);
-      if (view23 == null) {
-        break missingId;
-      }
-      // Variant 1 is passed and discarded, as 0 is in inflateLockVideo.
-      return new LockPopupBinding((CardView) root, btnUnLockVideo, txtDelete, txtPlayVideo, view21, view22, view23, 1);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
 }
